A companion errand can be worked on by several players, but the request has room for only one helper next to a single progress number. Once two people have shared the work, nothing tells how much each of them did, so any thanks or reward can only go to whoever is named as helper. A request should remember each player's share, keep it across saves, count no more than is still needed, and be able to say who did the most. Existing saves and code that sets the progress and helper directly must keep working.

A request carries one progress counter and one nullable helper UUID. That is enough while a single player does the whole errand, but it loses information as soon as two do. The counter says how far the work has come and the helper names one person, and nothing connects the two. If ownership of the errand ever moves from one player to another, the earlier player's effort is still in the number but no longer belongs to anybody.

Shared work is a normal case here. Kill errands ask for several hostiles, and the service is handed a player together with an amount of 1 each time progress is reported. So the information about who did what exists at the moment of reporting, and the request simply has nowhere to put it. The errand is the right owner for that record, because it already owns the total and is what gets written to the companion's data.

I add a map from player UUID to amount, as a public field like the ones around it, and a method named contribute that raises the progress and the player's entry together. A LinkedHashMap keeps the order in which players first helped, which makes ties predictable and keeps the saved list in a stable order. I considered replacing the helper field with a set of UUIDs, but that would break whoever reads the field and would still not say how much each player did. Deriving the total from the map is also tempting, yet progress is a public field, so I have to assume other code writes to it directly.

That assumption shapes the rest. Progress raised without going through contribute has no entry in the map, and the same holds for every request saved before the map exists. I treat the gap between progress and the sum of the entries as work done by the current helper. It is the best information the old fields hold, and it means a half-finished errand from an old world does not lose its first helper when a second player joins. The gap is computed when asked for, not written into the map at load time, so it stays right if older code keeps raising the counter afterwards.

Take an errand with needed 5, where player A brings 4 and player B then brings the last 1 and is set as helper. With the present fields the request ends at progress 5 with B as helper, and A's 4 cannot be recovered. With the map, A has 4 and B has 1, the entries add up to the full progress so no gap is left over, and mainHelper answers A although the helper field says B.

The second case is an old save with needed 4, progress 3 and helper A, with no recorded shares. Player B now offers 5. Only 1 is still needed, so contribute counts 1, progress becomes 4 and B's entry is 1. The gap is 4 minus 1, so contributionOf gives A 3 and B 1, and mainHelper stays with A. Without the gap rule B would come out ahead on the strength of a single item.

Capping the amount at what is still needed keeps late work from inflating somebody's share, and the returned number tells the caller how much was accepted, which is useful if it has to take items from a stack. Zero or negative amounts, and any amount on a finished errand, return 0 and change nothing. The completion rule remains progress reaching needed, so a request with needed 0 is still complete at once and accepts no contributions. I leave the helper field alone in contribute, because whether the latest player should take over that role is a decision for the calling code.

For storage I add one list under its own key, Contributions, and write it only when the map has entries. A request nobody has contributed to through the new method therefore saves exactly the keys it does now, and the escort array and the other values keep their form. Loading a tag without the list gives an empty map. In keeping with the tolerant way the escort array is read, an entry without a player id or with an amount that is not positive is skipped, and two entries for the same player are added together.

This alone does not change what players see. The service probably raises the progress field itself today, and it has to call contribute before separate shares are recorded. Until then the gap rule gives all progress to the helper, which matches what the fields say now. If something resets progress to 0 on a live request it would also have to clear the map; the service builds a fresh request for a new errand, so I do not expect that to matter.

Tests should pin down both examples above, a round trip through save and load that keeps amounts and order, and the absence of the new key on an untouched request. They should also cover an offer larger than the remainder, an offer on a complete request, a malformed list entry, and ties: an equal share goes to the current helper if there is one among the leaders, otherwise to whoever helped first.

@@ -4,11 +4,15 @@
  */
 package com.jalmerel.companion;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -31,8 +35,11 @@
     public int progress;
     public boolean huntik;
 
+    /** Current helper, who also gets the credit for progress missing from {@link #contributions}. */
     @Nullable
     public UUID helper;
+    /** Recorded share of the progress per player, in the order they first helped. */
+    public final Map<UUID, Integer> contributions = new LinkedHashMap<>();
     /** Time at which the request lapses. */
     public long expiresAt;
     public int escortX;
@@ -50,6 +57,17 @@
         tag.putLong("Expires", expiresAt);
         // The escort position is stored as one three-int array under a single key.
         tag.putIntArray("Escort", new int[] {escortX, escortY, escortZ});
+        // Written only when there are recorded shares.
+        if (!contributions.isEmpty()) {
+            ListTag shares = new ListTag();
+            for (Map.Entry<UUID, Integer> entry : contributions.entrySet()) {
+                CompoundTag share = new CompoundTag();
+                share.putUUID("Player", entry.getKey());
+                share.putInt("Amount", entry.getValue());
+                shares.add(share);
+            }
+            tag.put("Contributions", shares);
+        }
         return tag;
     }
 
@@ -73,6 +91,16 @@
             r.escortY = e[1];
             r.escortZ = e[2];
         }
+        // A missing list leaves no recorded shares; entries without a player or a positive amount
+        // are skipped.
+        ListTag shares = tag.getList("Contributions", Tag.TAG_COMPOUND);
+        for (int i = 0; i < shares.size(); i++) {
+            CompoundTag share = shares.getCompound(i);
+            int amount = share.getInt("Amount");
+            if (share.hasUUID("Player") && amount > 0) {
+                r.contributions.merge(share.getUUID("Player"), amount, Integer::sum);
+            }
+        }
         return r;
     }
 
@@ -81,6 +109,41 @@
         return item.isEmpty() ? null : ResourceLocation.tryParse(item);
     }
 
+    /**
+     * Adds a player's work to the progress and to their share, up to what is still needed.
+     * Leaves {@link #helper} as it is. Returns the amount that counted.
+     */
+    public int contribute(UUID player, int amount) {
+        int counted = Math.min(amount, needed - progress);
+        if (counted <= 0) return 0;
+        progress += counted;
+        contributions.merge(player, counted, Integer::sum);
+        return counted;
+    }
+
+    /** Share of one player; progress nobody is recorded for belongs to the current helper. */
+    public int contributionOf(UUID player) {
+        int own = contributions.getOrDefault(player, 0);
+        if (!player.equals(helper)) return own;
+        int recorded = 0;
+        for (int amount : contributions.values()) recorded += amount;
+        return own + Math.max(0, progress - recorded);
+    }
+
+    /** Player with the largest share. A tie goes to the current helper, then to the earliest. */
+    public @Nullable UUID mainHelper() {
+        UUID best = helper;
+        int most = helper == null ? 0 : contributionOf(helper);
+        for (UUID player : contributions.keySet()) {
+            int amount = contributionOf(player);
+            if (amount > most) {
+                best = player;
+                most = amount;
+            }
+        }
+        return best;
+    }
+
     public boolean complete() {
         // With needed 3, progress 3 counts as complete; a request with needed 0 is complete from
         // the start.
